A complete meal logged through `upsertWhole` gets a new random id inside the repository, and the caller never learns it. Macro-nutrient totals are stored separately under that id, so a caller that already has the totals cannot attach them to the meal it has just logged. Callers should be able to log one complete meal, or several at once, together with any known totals, and get the new ids back. Totals for several meals should also be readable in one request. Existing calls must keep working exactly as they do now.

The gap is in `upsertWhole`. It builds a `UserLoggedMeal` with `randomId = AppUtils.randomUuid()` inline, passes it to `saveLoggedMeal`, and finishes without returning anything. The generated id exists only as a constructor argument, so nobody outside that call ever holds it.

That matters because of how totals are stored. `insertMacroNutrientsLog` takes a `randomId` and a `MacroNutrients`, and its comment says it writes the `MEAL_META` row that `getMacroNutrients` reads back for the same id. A caller that has just used `upsertWhole` has the totals but not the key. Its only ways out are to find the new meal again through some other read and guess which row is its own, or to assemble the whole `UserLoggedMeal` itself.

The obvious fix would be to make `upsertWhole` return the id. It is an `override` that returns `Unit`, and Kotlin does not let an override return `String` there, so the interface would have to change too, along with any other implementation of it. I prefer to leave that signature alone and add members to the class. `DeleteMealCoroutine` and `UpdateFavoriteCoroutine` already cast the repository to `MealRepositoryImp`, so a member outside the interface is reachable in the way the program already works.

Another option is to let the caller supply the id. That would weaken a useful property of the present code, which is that every whole meal gets a fresh UUID and so does not collide with an existing row. I keep id generation in the repository and return the result. `logWholeMeal` takes a user id and a `WholeMealInput`, which pairs a `LoggedMeal` with optional `MacroNutrients`, and returns the `String` id it used for both writes.

The order of the two writes is a real decision. If the meal row goes in first, anything that reacts to that row, such as a screen observing the meal list, may ask for the totals before they are written and get null. So I write the totals first and the meal second. By the time the meal row appears, its `MEAL_META` row is already in place.

The price of that order is what happens on failure. The two writes are not one transaction, because the repository holds the DAOs and no database handle. If the totals write throws, no meal is saved and no id is returned. If the meal insert throws after the totals are in, or the coroutine is cancelled between the two, a `MEAL_META` row remains under an id that belongs to no meal. Since ids are fresh UUIDs, that row should never be attributed to another meal. It still has to be checked that no other code sums `MEAL_META` logs without starting from a meal. I think this leftover is milder than a visible meal that is missing totals the caller did supply.

For several meals I add `logWholeMeals`. It pairs each input with its own id, collects the totals that are present, writes them, and then passes all the records to `saveLoggedMeals` in one call. The returned ids follow the order of the inputs, so the caller can match them by position. Routing the single case through the batch path would be shorter, but then `upsertWhole` would stop going through `saveLoggedMeal`, and the batch path may not treat conflicts the same way. I keep the single path on `saveLoggedMeal`.

An empty list is worth handling explicitly. `logWholeMeals` returns an empty list straight away and does not touch either DAO, because there is nothing to write. This applies only to the new member and says nothing about how the existing batch save treats an empty list.

Both paths need the same record: null text and image, a zero retry count, `dataComplete = true`, and neither favorite nor deleted. I move that construction into a private `wholeMealRecord`, which takes the id as a parameter. `upsertWhole` then delegates to `logWholeMeal` with a `WholeMealInput` that has no totals. It still writes one meal with the same field values, writes no `MEAL_META` row, and returns nothing. Its `date` parameter is unused today and stays unused, and I leave `date` out of the new members because nothing there would read it.

On the totals side, `insertMacroNutrientsLogs` accepts a map from random id to `MacroNutrients` and runs the existing `InsertMacroNutrientsLogLambda` once per entry inside a single IO context. Reusing that helper keeps the stored row format the same as for a single insert, so `getMacroNutrients` can read rows from either route. An empty map writes nothing, which is what a batch without any totals needs.

Reading needs a counterpart, because a caller that logs five meals and gets five ids back would otherwise make five separate suspend calls. `getMacroNutrientsForMeals` takes a collection of ids and returns a map. An id without a log has no entry, which corresponds to the null that the single read gives, and a repeated id is read only once. It still performs one lookup per distinct id. A real bulk query would have to be added to the logs DAO, and that is a separate step.

Take a concrete case where the generated UUID happens to be "a1". Today `upsertWhole("u1", date, meal)` saves a row with `randomId` "a1" and returns nothing, and `getMacroNutrients("a1")` gives null unless someone who knows "a1" inserts totals. With `logWholeMeal("u1", WholeMealInput(meal, totals))`, the totals are written under "a1", the meal is saved under "a1", and the caller receives "a1". `getMacroNutrients("a1")` then finds the log.

For a batch, suppose the first of two inputs has totals, the second has none, and the generated ids are "a1" and "b2". `logWholeMeals` returns the list "a1", "b2", writes one `MEAL_META` row under "a1", and saves both meals. Calling `getMacroNutrientsForMeals` with "a1", "b2", "a1" looks up two ids and returns a map with the single key "a1".

Tests should use fake DAOs and pin down a few things. The id returned by `logWholeMeal` must equal both the id of the saved row and the key of the totals, and the totals must be written before the meal. `upsertWhole` must still produce one meal with the same flags and no totals. For the batch, I want the order of the ids, the mixed case with and without totals, and the empty list with no DAO call. The multi-id read needs a case with an unknown id and a repeated one. The file header and the comments on `saveLoggedMeal` and `upsertWhole` should also say which calls write totals, since that is exactly what a caller has to choose between.

@@ -3,8 +3,8 @@
  * small invokable helper classes, and passes the shared image handler service into the meal-list
  * reads and the entity mapping. Observers that return a Flow hand back the DAO's flow directly.
  * Every suspend read or write switches to the IO dispatcher first. Macro-nutrient totals are kept
- * apart from meal rows, as MEAL_META logs keyed by the meal's random id, and the insert and get
- * pair writes and reads them.
+ * apart from meal rows, as MEAL_META logs keyed by the meal's random id. The insert and get members
+ * write and read them, and the logWhole members write them together with the new meals.
  */
 package diet.dietai.data.room.repository
 
@@ -28,6 +28,14 @@
 import network.retry.LoggedMealRepository
 import java.time.LocalDateTime
 
+/**
+ * One complete meal to log, with its macro-nutrient totals when the caller has them.
+ */
+data class WholeMealInput(
+    val meal: LoggedMeal,
+    val nutrients: MacroNutrients? = null
+)
+
 class MealRepositoryImp(
     val loggedMealDao: LoggedMealDaoBase,
     val imageHandlerService: ImageHandlerService,
@@ -87,6 +95,10 @@
         }
     }
 
+    /**
+     * Saves the meal row only. Its macro-nutrient totals are a separate write, made by
+     * insertMacroNutrientsLog; logWholeMeal makes both writes for a new complete meal.
+     */
     override suspend fun saveLoggedMeal(meal: UserLoggedMeal) {
         withContext(Dispatchers.IO) {
             // Mapping also needs the image service and runs inside the IO context, before the
@@ -107,24 +119,41 @@
     }
 
     /**
-     * Wraps an already complete meal in a new record with a fresh UUID, so no existing row shares
-     * its random id. Text and image stay null, the retry count starts at zero, and the record is
-     * neither a favorite nor deleted.
+     * Logs an already complete meal under a fresh UUID, without macro-nutrient totals. Use
+     * logWholeMeal when the totals are known or the new random id is needed.
      */
     override suspend fun upsertWhole(userId: String, date: LocalDateTime, meal: LoggedMeal) {
-        saveLoggedMeal(
-            UserLoggedMeal(
-                randomId = AppUtils.randomUuid(),
-                userId = userId,
-                text = null,
-                image = null,
-                data = meal,
-                retryCount = 0,
-                dataComplete = true,
-                isFavorite = false,
-                isDeleted = false
+        logWholeMeal(userId, WholeMealInput(meal))
+    }
+
+    /**
+     * Logs a complete meal under a fresh UUID, together with its totals if there are any, and
+     * returns that random id.
+     */
+    suspend fun logWholeMeal(userId: String, input: WholeMealInput): String =
+        withContext(Dispatchers.IO) {
+            val randomId = AppUtils.randomUuid()
+            // The totals go first, so whoever reacts to the new meal row can already read them.
+            input.nutrients?.let { insertMacroNutrientsLog(randomId, it) }
+            saveLoggedMeal(wholeMealRecord(randomId, userId, input.meal))
+            randomId
+        }
+
+    /**
+     * Logs several complete meals, each under its own fresh UUID, and returns the random ids in
+     * the order of the inputs. An empty list writes nothing.
+     */
+    suspend fun logWholeMeals(userId: String, inputs: List<WholeMealInput>): List<String> {
+        if (inputs.isEmpty()) return emptyList()
+        return withContext(Dispatchers.IO) {
+            val entries = inputs.map { AppUtils.randomUuid() to it }
+            // Same order as in logWholeMeal: all totals first, then the meal rows.
+            insertMacroNutrientsLogs(
+                entries.mapNotNull { (id, input) -> input.nutrients?.let { id to it } }.toMap()
             )
-        )
+            saveLoggedMeals(entries.map { (id, input) -> wholeMealRecord(id, userId, input.meal) })
+            entries.map { (id, _) -> id }
+        }
     }
 
     /**
@@ -134,11 +163,35 @@
         withContext(Dispatchers.IO) { InsertMacroNutrientsLogLambda(logsRDao, randomId, nutrients).invoke() }
 
     /**
+     * Writes the totals of several meals, keyed by random id. An empty map writes nothing.
+     */
+    suspend fun insertMacroNutrientsLogs(nutrientsById: Map<String, MacroNutrients>) {
+        withContext(Dispatchers.IO) {
+            nutrientsById.forEach { (randomId, nutrients) ->
+                InsertMacroNutrientsLogLambda(logsRDao, randomId, nutrients).invoke()
+            }
+        }
+    }
+
+    /**
      * Returns null when the logs DAO finds no MEAL_META log for this id.
      */
     override suspend fun getMacroNutrients(randomId: String): MacroNutrients? =
         withContext(Dispatchers.IO) { GetMacroNutrientsLambda(logsRDao, randomId).invoke() }
 
+    /**
+     * Reads the totals of several meals, keyed by random id. An id without a MEAL_META log has no
+     * entry in the result, and a repeated id is read once.
+     */
+    suspend fun getMacroNutrientsForMeals(randomIds: Collection<String>): Map<String, MacroNutrients> =
+        withContext(Dispatchers.IO) {
+            val found = LinkedHashMap<String, MacroNutrients>()
+            randomIds.toSet().forEach { randomId ->
+                GetMacroNutrientsLambda(logsRDao, randomId).invoke()?.let { found[randomId] = it }
+            }
+            found
+        }
+
     override suspend fun getLoggedMealsSince(time: Long, user: String): List<UserLoggedMeal> =
         withContext(Dispatchers.IO) { GetLoggedMealsSinceLambda(loggedMealDao, time, user, imageHandlerService).invoke() }
 
@@ -154,4 +207,21 @@
      */
     suspend fun getLoggedMeals(user: String): List<UserLoggedMeal> =
         withContext(Dispatchers.IO) { GetLoggedMealsLambda(loggedMealDao, user, imageHandlerService).invoke() }
+
+    /**
+     * Wraps an already complete meal in a new record. Text and image stay null, the retry count
+     * starts at zero, and the record is neither a favorite nor deleted.
+     */
+    private fun wholeMealRecord(randomId: String, userId: String, meal: LoggedMeal): UserLoggedMeal =
+        UserLoggedMeal(
+            randomId = randomId,
+            userId = userId,
+            text = null,
+            image = null,
+            data = meal,
+            retryCount = 0,
+            dataComplete = true,
+            isFavorite = false,
+            isDeleted = false
+        )
 }
